Pinch zoom on the photo view feels wrong. It always grows or shrinks about the middle of the view, so the part of the photo between the fingers slides away from them while zooming. Moving both fingers together does not pan the photo. Lifting one of two fingers stops all movement until the user lifts the other finger and touches again.

The pinch should behave like a standard one. The spot between the fingers should stay between them, two fingers should pan while they zoom, and when a finger lifts, the fingers still down should carry on dragging or zooming without a jump.

Right now the view tracks three modes, and every pointer event feeds into them. ACTION_DOWN records the raw screen position of the first finger and the view's current left and top, then enters MODE_DRAG. ACTION_POINTER_DOWN measures the distance between pointer indices 0 and 1. If that distance is more than 10 px, it enters MODE_ZOOM and remembers the width. During ACTION_MOVE in zoom mode, the new size comes from the base size times a scale clamped to 1..4. The new bounds are centred on the view's current centre, `(getLeft() + getRight()) / 2 - width / 2`. ACTION_POINTER_UP shares its case with ACTION_UP and ACTION_CANCEL, and all three set MODE_NONE.

These lines cause three awkward behaviours. First, the anchor of the zoom is the view's centre, not the place the user pinches. Second, the finger positions take no part in the zoom apart from their distance, so two fingers moving together do nothing. Third, after ACTION_POINTER_UP the mode is NONE and no ACTION_MOVE does anything until a fresh ACTION_DOWN. The user has to lift everything and touch again to go on dragging.

A worked example shows the first problem. Take a view with left 0, width 400, base width 400 and a screen width of 400. Fingers at parent x 300 and 380 start the pinch, 80 px apart with the midpoint at 340. That midpoint sits at 340/400 = 0.85 of the image. Now the fingers spread to 260 and 420. They are 160 px apart, the scale is 400/400 × 160/80 = 2, and the width becomes 800. The present lines put left at 200 − 400 = −200. place() allows left between min(0, 400 − 800) = −400 and max(0, −400) = 0, so −200 stands. The image point now under x 340 is (340 + 200)/800 = 0.675, which is far from 0.85.

The fix is to anchor the zoom at the fingers. At the start of a pinch I record the midpoint of the two fingers and the view's left, top, width and height. On each move I compute the current midpoint and the new size. I then place the view so that the fraction of the image that lay under the starting midpoint lies under the current midpoint. Horizontally that is `left = mid_x − (start_mid_x − start_left) × width / start_width`, and the same for the vertical axis. In the example this gives 340 − 340 × 800/400 = −340, which is inside [−400, 0]. The image point under x 340 is then (340 + 340)/800 = 0.85, so the spot stays under the fingers. The same formula also pans. If both fingers move 50 px right at the same spacing, the scale stays the same, the midpoint moves 50 px, and so does left.

Positions need a frame that holds still while the view moves. The drag uses getRawX/getRawY today. On older platform versions those only give the first pointer, and a pinch or handover needs any pointer. So I move everything into the parent's coordinates: getLeft() + event.getX(index), and getTop() + event.getY(index). An event's local coordinates are taken against the view's bounds at dispatch time, and layout() moves those bounds, so adding getLeft() gives a position that does not shift when the view does. Both drag and zoom can use this one scheme. Any constant parent scroll cancels out, because only differences and anchors taken in the same frame are used.

Pointer indices also have to give way to pointer ids. Indices shift when a finger lifts, so "pointer 0 and 1" may name different fingers from one event to the next. I keep the id of the dragging pointer and the ids of the two zoom pointers. On each move I look them up with findPointerIndex. If a lookup fails, the move is skipped rather than guessed. distance() therefore takes two indices instead of hard-coding 0 and 1.

For the handover, ACTION_POINTER_UP gets its own case. It only acts when the finger going up is one the current mode relies on: the drag pointer while dragging, or either zoom pointer while zooming. A stray third finger lifting leaves the gesture alone. When it does act, a helper picks the remaining indices, skipping the one going up. At ACTION_POINTER_UP the lifting pointer is still counted in getPointerCount(). If two other fingers remain, it tries to start a fresh zoom with them. If there is only one, or the two are too close, it starts a drag with the first remaining finger. Both restarts take the current bounds and current finger positions as their starting point, so nothing jumps. A restarted zoom takes the current width as __start_width, so the scale carries on from where it was.

I considered a simpler route that would only replace the centre with the current midpoint each move. Without a recorded anchor, that drifts. The image point under the fingers would change whenever the midpoint moved, and panning would still be missing. Recording the anchor once per zoom start avoids both problems.

ACTION_POINTER_DOWN keeps its meaning but uses the tracked fingers. If a zoom is already running, an extra finger is ignored, so the pinch keeps its two fingers. Otherwise the zoom pairs the new finger with the dragging finger when that finger is still down and is not the new one. Failing that, it uses index 0 or 1, whichever is not the new finger. The 10 px threshold stays as it is. When the fingers are too close, the mode is left untouched, just as now, so the drag goes on. The only difference is that the drag now follows the finger that started it rather than whatever is index 0.

There are a few edge cases. The zoom branch now also requires __start_width and __start_height to be positive, because the anchor formula divides by them. __base_width > 0 is still required, as before. The clamp in place() is unchanged. Near the screen edges it can still push the view, so there the anchor holds only as far as the clamp allows. That is the intended trade, since the view must not leave the screen area. The width and height still come from __base_width and __base_height times the clamped scale, and __zoom_width/__zoom_height are still recorded, so the ACTION_DOWN logic that decides when to refresh the base size works as before. Rounding uses Math.round on the float anchor result, so small sub-pixel errors do not pile up in one direction.

ACTION_UP and ACTION_CANCEL still reset to MODE_NONE, and cb_down() is still called on ACTION_DOWN. PlayPhotoActivity relies on that callback and on the screen setters, so none of the public methods or the cb interface change. The event is still passed on to super.onTouchEvent, and the method still returns true.

The class comment describes the gestures, so it must now say that the point between the fingers stays between them, that two fingers pan, and that lifting a finger hands over to the ones still down. The comment saying the zoom is about the view's centre becomes false and is replaced.

A test should pin down the example above. After a pinch from parent x 300/380 to 260/420 on a 400-wide view at left 0, left should be −340 and width 800. A second case: two fingers moving 50 px right at constant spacing should move left by 50 and keep the width. Another case: after lifting one of two fingers, further moves of the remaining finger should move the view by exactly the finger's movement, with no jump at the handover. Lifting a third, unused finger should not change the mode, and fingers closer than 10 px at the second touch should leave the drag running.

@@ -8,7 +8,10 @@
 
 /**
  * An ImageView moved with one finger and zoomed (1x to 4x) with two, by changing its layout
- * bounds. It is kept inside the screen area set with setScreen_W/setScreen_H: while smaller than
+ * bounds. While zooming, the point of the image between the two fingers stays between them, so
+ * moving both fingers also moves it, and when a finger goes up the ones still down carry on
+ * moving or zooming it. It is kept inside the screen area set with setScreen_W/setScreen_H:
+ * while smaller than
  * that area it stays inside it, while larger it still covers it. A layout pass of the parent puts
  * it back at its laid-out bounds.
  */
@@ -32,6 +35,14 @@
 	private int				__start_top;
 	private float			__start_distance;
 	private int				__start_width;
+	private int				__start_height;
+	/** Point between the two fingers at the start of a zoom, in the parent's coordinates. */
+	private float			__start_mid_x;
+	private float			__start_mid_y;
+	/** Pointer that moves the view while dragging, and the two that zoom it. */
+	private int				__drag_pointer_id = -1;
+	private int				__zoom_pointer_1 = -1;
+	private int				__zoom_pointer_2 = -1;
 	/** Laid-out size (scale 1), taken again whenever the size is not the one set by a zoom. */
 	private int				__base_width;
 	private int				__base_height;
@@ -69,41 +80,55 @@
 				__base_width = getWidth();
 				__base_height = getHeight();
 			}
-			__mode = MODE_DRAG;
-			__start_x = event.getRawX();
-			__start_y = event.getRawY();
-			__start_left = getLeft();
-			__start_top = getTop();
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			__start_distance = distance(event);
-			// Fingers too close together give no usable ratio.
-			if (__start_distance > 10f) {
-				__mode = MODE_ZOOM;
-				__start_width = getWidth();
+			if (__mode != MODE_ZOOM) {
+				int index = event.getActionIndex();
+				int other = event.findPointerIndex(__drag_pointer_id);
+				if (other < 0 || other == index)
+					other = index == 0 ? 1 : 0;
+				startZoom(event, other, index);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (__mode == MODE_DRAG) {
-				int left = __start_left + (int) (event.getRawX() - __start_x);
-				int top = __start_top + (int) (event.getRawY() - __start_y);
+				int index = event.findPointerIndex(__drag_pointer_id);
+				if (index < 0)
+					break;
+				int left = __start_left + (int) (getLeft() + event.getX(index) - __start_x);
+				int top = __start_top + (int) (getTop() + event.getY(index) - __start_y);
 				place(left, top, getWidth(), getHeight());
-			} else if (__mode == MODE_ZOOM && event.getPointerCount() >= 2 && __base_width > 0) {
+			} else if (__mode == MODE_ZOOM && __base_width > 0 && __start_width > 0 && __start_height > 0) {
+				int index1 = event.findPointerIndex(__zoom_pointer_1);
+				int index2 = event.findPointerIndex(__zoom_pointer_2);
+				if (index1 < 0 || index2 < 0)
+					break;
 				// Example: fingers 100 px apart at the second touch and 200 px now double the
 				// size the view had at the second touch.
-				float scale = (float) __start_width / __base_width * distance(event) / __start_distance;
+				float scale = (float) __start_width / __base_width * distance(event, index1, index2) / __start_distance;
 				scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 				int width = (int) (__base_width * scale);
 				int height = (int) (__base_height * scale);
-				// Zooms about the view's centre.
-				int left = (getLeft() + getRight()) / 2 - width / 2;
-				int top = (getTop() + getBottom()) / 2 - height / 2;
+				// Keeps the point of the image that was between the fingers at the start of the
+				// zoom between them now, wherever they have moved.
+				float mid_x = getLeft() + (event.getX(index1) + event.getX(index2)) / 2;
+				float mid_y = getTop() + (event.getY(index1) + event.getY(index2)) / 2;
+				int left = Math.round(mid_x - (__start_mid_x - __start_left) * width / __start_width);
+				int top = Math.round(mid_y - (__start_mid_y - __start_top) * height / __start_height);
 				__zoom_width = width;
 				__zoom_height = height;
 				place(left, top, width, height);
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The fingers still down go on moving or zooming the view.
+			int up_id = event.getPointerId(event.getActionIndex());
+			if ((__mode == MODE_DRAG && up_id == __drag_pointer_id)
+					|| (__mode == MODE_ZOOM && (up_id == __zoom_pointer_1 || up_id == __zoom_pointer_2)))
+				continueWithout(event, event.getActionIndex());
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			__mode = MODE_NONE;
@@ -113,6 +138,48 @@
 		}
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	/** Starts moving the view with the pointer at the given index. */
+	private void startDrag(MotionEvent event, int index) {
+		__mode = MODE_DRAG;
+		__drag_pointer_id = event.getPointerId(index);
+		__start_x = getLeft() + event.getX(index);
+		__start_y = getTop() + event.getY(index);
+		__start_left = getLeft();
+		__start_top = getTop();
+	}
+
+	/** Starts zooming with the pointers at the two indices, unless they are too close together. */
+	private void startZoom(MotionEvent event, int index1, int index2) {
+		float distance = distance(event, index1, index2);
+		// Fingers too close together give no usable ratio.
+		if (distance <= 10f)
+			return;
+		__mode = MODE_ZOOM;
+		__zoom_pointer_1 = event.getPointerId(index1);
+		__zoom_pointer_2 = event.getPointerId(index2);
+		__start_distance = distance;
+		__start_width = getWidth();
+		__start_height = getHeight();
+		__start_left = getLeft();
+		__start_top = getTop();
+		__start_mid_x = getLeft() + (event.getX(index1) + event.getX(index2)) / 2;
+		__start_mid_y = getTop() + (event.getY(index1) + event.getY(index2)) / 2;
+	}
+
+	/**
+	 * Goes on with the pointers left when the one at the given index goes up: zooms with two of
+	 * them if there are two far enough apart, else drags with the first one left.
+	 */
+	private void continueWithout(MotionEvent event, int up) {
+		int first = up == 0 ? 1 : 0;
+		int second = first + 1 == up ? first + 2 : first + 1;
+		__mode = MODE_NONE;
+		if (second < event.getPointerCount())
+			startZoom(event, first, second);
+		if (__mode != MODE_ZOOM)
+			startDrag(event, first);
 	}
 
 	/** Lays the view out at left/top with the given size, kept within the screen area. */
@@ -124,9 +191,9 @@
 		layout(left, top, left + width, top + height);
 	}
 
-	private float distance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float distance(MotionEvent event, int index1, int index2) {
+		float x = event.getX(index1) - event.getX(index2);
+		float y = event.getY(index1) - event.getY(index2);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
